When a line is published or edited, the snapshot of the input area only drifts to the left and fades. It never reaches the row where the entry appears, although the list's position is already measured for that purpose.

Worse, delivery of the updated list depends on that animation:
- If the presenter answers before the first layout pass, the new or edited entry never reaches the list, and the input is not cleared.
- If a second answer arrives while the first is still animating, the first change is silently dropped.

The snapshot should fly into the target row whenever that row is on screen, and every result should always end up in the list.

Today the result of publishing or editing is routed through `showHead`. It copies the adapter's data into `headList`, starts `flyAnimator` if it exists, and then changes `headList`: it inserts at position 1 for a new entry, or replaces the matching entry for an edit. The adapter only sees `headList` in `onAnimationEnd`, which calls `adapter.setData(headList)` and clears the input when `isNewHead` is set. The animator is built once by `createFlyAnimator`, from the one-shot layout listener in `initData`. Its only movement is `translationX` toward `-animateHalfWidth`.

The first weakness is visual. The animation is described as flying a snapshot into the list, but it has a fixed target. With a 600 px wide input area, the snapshot always slides to -300 px on X and keeps whatever Y translation it had, which is `recyclerY`. It ends up in the same place whether the entry lands at position 1 or at position 7, or is not on screen at all. The layout listener measures `recyclerX`, `recyclerY`, `animateX` and `animateY`, so the intent to aim at the list is clearly there, but nothing uses a row position. Because the target depends on which row changes, one animator built up front cannot express it. The animator has to be built per result, once the target position is known.

The second weakness is correctness, and it follows from tying list delivery to the animator. `flyAnimator` stays null until the first global layout. If the first `showHead` arrives before that, `headList` is rebuilt and modified but never handed to the adapter. For a new entry, `setInputText("")` is never called either. The user's published line simply does not show until a later refresh.

The third weakness is a race between two results. If `showHead` runs again while the first animation is still going, it rebuilds `headList` from `adapter.getData()`. That data does not yet contain the first change, because the adapter only gets it at animation end. The second result therefore wipes out the first. Restarting the same animator does not bring that change back.

I want to keep the existing structure of "copy, animate, apply at the end", because it is what lets the old rows stay in place while the snapshot flies. So the fix keeps that flow with three changes:
- The animator is built per run, aimed at a concrete row.
- The step that hands the list to the adapter moves into its own method, `applyHeadList`, used both from `onAnimationEnd` and directly when nothing can be animated yet.
- Before copying the adapter's data, `showHead` ends any running animation. `end()` runs `onAnimationEnd` synchronously, so the pending change is applied first and the new copy includes it.

One could skip the animation whenever a second result comes in, or queue results. Ending the running one is simpler and reuses the existing end handler, so nothing is duplicated.

Whether animation is possible now depends on a `viewsMeasured` flag set by the one-shot layout listener, instead of on `flyAnimator` being non-null. `flyAnimator` becomes the animation of the current or last run. `onDestroy` already guards against it being null, and still removes listeners before `cancel()`, so destruction does not apply a list to a dying screen. That part needs no change.

To aim at a row, I need the window position of `mIvAnimation` with no translation applied. The layout listener reads it with `getLocationInWindow` before it sets the initial `translationY` of `recyclerY`, subtracting whatever translation is present at that moment. This gives `ivBaseX` and `ivBaseY`.

The row comes from the layout manager. `initViews` now keeps the `LinearLayoutManager` it creates in a field, and `findViewByPosition` returns the row view only if it is laid out. The target position is 1 for a new entry, because the adapter still shows the old rows during the flight and the new entry will appear at position 1. For an edit it is the `indexOf` result, which is the same index in the adapter because `headList` is a copy of its data.

Both translations are computed so that the centre of the snapshot meets the centre of the row. Scaling pivots on the view's centre by default, so the shrunken image ends centred on the row even though the box itself is larger. The snapshot is a capture of `mAnimateView`, so I use that view's width and height as the snapshot size. This probably matches the image view's own size when it wraps its bitmap, but the layout still has to be checked. The alpha and scale holders keep their current values, and the duration stays 1000 ms.

When no row is available, the old movement is kept exactly: `translationX` alone toward `-animateHalfWidth`, with Y left untouched. That covers an edited entry that scrolled off screen, an edit whose `indexOf` gave -1, and a list where position 1 is not laid out. The -1 case passes a negative position, which I check before asking the layout manager.

An example makes the difference concrete. Say the image view's base is (0, 0), the input area is 600 by 120, and row 1 sits at window (0, 500) with size 600 by 100.
- Today the snapshot runs from translationX 0 to -300 and stays at translationY `recyclerY`.
- With the new lines, the row centre is (300, 550) and the snapshot centre at zero translation is (300, 60). The animation runs translationX to 0 and translationY from `recyclerY` to 490, landing on the row.

If row 1 were not laid out, it would again run to -300 on X only.

The reset in `onAnimationEnd` already sets `translationY` back to `recyclerY` and `translationX` back to 0. The Y translation that is now animated is therefore restored for the next run without further work. After the resets, it removes the listeners and calls `applyHeadList`.

In `showHead`, I compute the target position after copying the adapter's data but before inserting into or replacing in `headList`. That way the order of capture, animation start and list change stays as it is now. Specifically, the snapshot is still taken before `adapter.resetHeadText()` and the insertion. The fallback of applying at once happens after the list has been changed. The existing assumption that `headList` already holds at least one item for `add(1, …)` is unchanged.

Comments that would become false need mending:
- The class header says the snapshot "flies left" and that the layout listener builds the animator.
- The field comment says `showHead` does not animate until `flyAnimator` is set.
- The `createFlyAnimator` comment describes a single fixed target.
- The `showHead` remark about adding the listener on every run now applies to a fresh animator each run.

The public surface stays the same. `setInputText` is still called by the adapter, and `newHead`, `share` and `start` are untouched.

A test should pin down several things:
- A `showHead` arriving before the first layout pass updates the adapter immediately and, for a new entry, clears the input.
- Two `showHead` calls in quick succession leave both changes in the adapter.
- When the target row is on screen, the animator's final translations equal the centre-to-centre offset.
- When the row is off screen, the final `translationX` is `-animateHalfWidth` and Y is not animated.

@@ -3,9 +3,11 @@
  * selected existing one, with today's entries listed below. Typed text is mirrored into mWvFc and
  * into the adapter. A new entry goes through DepositDialog, then InvestDurationDialog, then
  * publishHead; an edit goes straight to editHead. When the presenter reports the result through
- * showHead, the new list is built in headList. A snapshot of the input area then flies left, and
- * headList reaches the adapter only when that animation ends. A one-shot layout listener in
- * initData measures the views and builds the animator.
+ * showHead, the new list is built in headList. A snapshot of the input area then flies into the
+ * row where the entry lands (or left, when that row is not on screen), and headList reaches the
+ * adapter when that animation ends. Before the views are measured there is no animation and the
+ * list is applied at once. A one-shot layout listener in initData measures the views; the animator
+ * is built for each result.
  */
 package com.mivaro.beusoft.fc;
 
@@ -91,6 +93,10 @@
      * A working copy of the list, rebuilt in showHead and handed to the adapter in onAnimationEnd.
      */
     private List<HeadView> headList = new ArrayList<>();
+    /**
+     * Kept from initViews so the fly animation can find the window position of its target row.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NewHeadActivity.class));
@@ -142,7 +148,8 @@
 
     private void initViews() {
         mRefreshLayout.setOverScrollRefreshShow(false);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(self()));
+        mLayoutManager = new LinearLayoutManager(self());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(ItemDividerDecoration.createDefault());
         adapter = new HeadNumberAdapter(mRecyclerView, this);
         adapter.setData(null);
@@ -209,10 +216,18 @@
     }
 
     /**
-     * Null until the first layout pass has measured the views; showHead does not animate until it
-     * is set.
+     * The fly animation of the current or last result; built in showHead for each run, null until
+     * the first one.
      */
     private ObjectAnimator flyAnimator;
+    /**
+     * Set by the first layout pass; until then showHead applies the list without animating.
+     */
+    private boolean viewsMeasured;
+    /**
+     * Window position of mIvAnimation without any translation, measured once.
+     */
+    private int ivBaseX, ivBaseY;
     private int animateX, animateY;
     private int recyclerX, recyclerY;
     private boolean isNewHead;
@@ -225,21 +240,46 @@
 
     /**
      * Builds a 1000 ms animation of mIvAnimation: alpha goes from 1 to 0.7, scaleX from 1 to 0.4
-     * and scaleY from 1 to 0.3. translationX has only one value, so it runs from the current
-     * translation to -animateHalfWidth; a 600 px wide input area gives a target of -300 px.
-     */
-    private void createFlyAnimator() {
+     * and scaleY from 1 to 0.3, while the snapshot travels to the row at targetPosition. When that
+     * row is laid out, translationX and translationY run from their current values to where the
+     * centre of the snapshot meets the centre of the row; scaling pivots on the centre, so the
+     * shrunken image ends on the row. When the position is negative or the row is not on screen,
+     * translationX alone runs to -animateHalfWidth as before; a 600 px wide input area gives a
+     * target of -300 px.
+     */
+    private ObjectAnimator createFlyAnimator(int targetPosition) {
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0.7f);
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.4f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.3f);
 
-        float dx = -animateHalfWidth;
-        PropertyValuesHolder x = PropertyValuesHolder.ofFloat("translationX", dx);
-        flyAnimator = ObjectAnimator.ofPropertyValuesHolder(mIvAnimation, alpha, scaleX, x, scaleY).setDuration(1000);
+        View row = targetPosition < 0 ? null : mLayoutManager.findViewByPosition(targetPosition);
+        ObjectAnimator animator;
+        if (row == null) {
+            float dx = -animateHalfWidth;
+            PropertyValuesHolder x = PropertyValuesHolder.ofFloat("translationX", dx);
+            animator = ObjectAnimator.ofPropertyValuesHolder(mIvAnimation, alpha, scaleX, x, scaleY);
+        } else {
+            int[] location = new int[2];
+            row.getLocationInWindow(location);
+            float rowCenterX = location[0] + row.getWidth() / 2f;
+            float rowCenterY = location[1] + row.getHeight() / 2f;
+            // The snapshot is a capture of mAnimateView, so it has that view's size.
+            float dx = rowCenterX - (ivBaseX + mAnimateView.getWidth() / 2f);
+            float dy = rowCenterY - (ivBaseY + mAnimateView.getHeight() / 2f);
+            PropertyValuesHolder x = PropertyValuesHolder.ofFloat("translationX", dx);
+            PropertyValuesHolder y = PropertyValuesHolder.ofFloat("translationY", dy);
+            animator = ObjectAnimator.ofPropertyValuesHolder(mIvAnimation, alpha, scaleX, x, y, scaleY);
+        }
+        return animator.setDuration(1000);
     }
 
     @Override
     public void showHead(boolean isNew, HeadView headView) {
+        // A result that arrives while the previous one is still flying would copy adapter data
+        // that lacks the previous change; ending the animation applies it through onAnimationEnd.
+        if (flyAnimator != null && flyAnimator.isRunning()) {
+            flyAnimator.end();
+        }
         // Copies the adapter's current data, so the list can be changed here while the adapter
         // still shows the old rows during the animation.
         headList.clear();
@@ -247,12 +287,17 @@
         adapter.refresh();
         isNewHead = isNew;
 
-        // fly a snapshot of the input area into the list
-        if (flyAnimator != null) {
+        // The row the entry lands in: position 1 for a new entry, the matching row (or -1) for an
+        // edit. The adapter still holds the old rows, so these positions are on screen as shown.
+        int targetPosition = isNew ? 1 : headList.indexOf(headView);
+
+        // fly a snapshot of the input area into the row where the entry lands
+        if (viewsMeasured) {
             mIvAnimation.setVisibility(View.VISIBLE);
             mIvAnimation.setImageBitmap(FollowButtonHelper.captureView(mAnimateView));
-            // The listener is added on every run and removed in onAnimationEnd, so listeners do
-            // not pile up across calls.
+            // A fresh animator is built for each run, aimed at the target row; its listener is
+            // removed in onAnimationEnd.
+            flyAnimator = createFlyAnimator(targetPosition);
             flyAnimator.addListener(this);
             flyAnimator.start();
         }
@@ -270,6 +315,22 @@
                 headList.set(index, headView);
             }
         }
+
+        // Before the first layout pass nothing can be animated, so the list is shown at once.
+        if (!viewsMeasured) {
+            applyHeadList();
+        }
+    }
+
+    /**
+     * Hands the list built in showHead to the adapter and, after a new entry, clears the input; an
+     * edit keeps the text on screen.
+     */
+    private void applyHeadList() {
+        adapter.setData(headList);
+        if (isNewHead) {
+            setInputText("");
+        }
     }
 
     @Override
@@ -321,7 +382,7 @@
         // mutate() gives this view its own drawable state, so making the background transparent
         // does not affect other views that share the same drawable.
         mAnimateView.getBackground().mutate().setAlpha(0);
-        // measure the views once laid out, then build the fly animation
+        // measure the views once laid out, so showHead can aim the fly animation
         mContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -333,6 +394,12 @@
                 recyclerX = location[0];
                 recyclerY = location[1];
 
+                // The snapshot's own window position, without translation, is the origin for the
+                // fly targets.
+                mIvAnimation.getLocationInWindow(location);
+                ivBaseX = location[0] - (int) ViewCompat.getTranslationX(mIvAnimation);
+                ivBaseY = location[1] - (int) ViewCompat.getTranslationY(mIvAnimation);
+
                 // The snapshot view starts invisible and shifted down by the list's window Y
                 // position.
                 ViewCompat.setAlpha(mIvAnimation, 0f);
@@ -344,7 +411,8 @@
                 animateX = location[0];
                 animateY = location[1];
 
-                createFlyAnimator();
+                // From now on showHead animates each result.
+                viewsMeasured = true;
 
                 // Only this one-shot measuring listener is removed; the activity's own keyboard
                 // listener from onResume stays attached.
@@ -375,11 +443,7 @@
         // Clears the listener added in showHead before the list is updated.
         flyAnimator.removeAllListeners();
         // The list change from showHead becomes visible only now, after the animation.
-        adapter.setData(headList);
-        // Only a new entry clears the input; an edit keeps the text on screen.
-        if (isNewHead) {
-            setInputText("");
-        }
+        applyHeadList();
     }
 
     @Override
